A goods item hands out only raw values, so every screen that shows a lot has to join the price unit to the amounts, make sense of the two estimate bounds and sort the pictures itself. A missing unit ends up as the word "null" in front of the number, and reversed or absent bounds produce nonsense ranges. The item should offer ready-to-show price, start price and estimate texts, plus its pictures in sequence order with usable cover and gallery addresses. Existing accessors and the JSON mapping must behave exactly as they do now.

The class is a plain holder: Gson fills the fields and each accessor returns what it was given. That is fine for transport, but the values are not yet something a screen can show. The unit sits in priceUnit as a separate string, the estimate is two separate ints, and getAuctionGoodsPics returns the list as it arrived. Whatever turns these into text and images has to live somewhere, and today it lives in whoever calls.

The goods screen shows the cost. It reads getPriceUnit into a local and sets the start price with unit + goods.getStartPrice(), then reads getEstimateMin and getEstimateMax to work on them itself. Java string concatenation turns a null reference into the four letters "null", so a reply without a unit and with a start price of 1500 reads "null1500". Any second screen showing a lot would have to repeat the same joining and the same mistakes.

The estimate is the weaker spot. The comment above the two ints admits that nothing checks that min is not above max and that a missing key leaves 0. So a caller that prints the bounds in order shows "5000 - 3000" for a swapped pair, and "0 - 5000" when only the upper bound is sent. Neither is what a bidder should read, and the knowledge that 0 can mean absent belongs beside the fields that have that quirk.

Pictures have a similar gap. Each entry carries a seqNum, yet the list is returned untouched, so the sequence only matters if the caller sorts. Each entry also has a small and a big address, either of which Gson leaves null when its key is missing. Choosing a cover or a gallery therefore means a sort, a null check and a fallback in every place that wants an image.

I want the item to answer these questions itself through additional read methods, leaving every present getter and setter alone. One alternative is to correct the data on the way in, for example swapping bounds in the setters. That misses the main route, because Gson writes fields directly and never goes through a setter. It would also change what getEstimateMin returns to callers that read it today.

Sorting the stored list in place is tempting too, but a getter that reorders its own state is a surprise, and a caller may have supplied a list that cannot be modified. So getOrderedPics copies into a fresh ArrayList, skips null entries, and sorts the copy with a comparator on seqNum. The sort in Collections is stable, so entries that share a sequence number, including those left at 0 because the key was absent, keep the order in which they arrived.

For amounts I keep the layout the goods screen already uses: unit first, number directly after, no grouping separators. That way moving a screen over to getStartPriceText leaves the normal case looking the same. With unit "$" and 1500 the present concatenation gives "$1500", and so does the new method. With a null unit the present result is "null1500" and the new one is "1500", which is the only difference there.

The price needs more care because it is a double. Plain concatenation of "$" and 1500.0 gives "$1500.0", and 15000000.0 becomes "$1.5E7", which is useless on a price tag. A DecimalFormat with the pattern "0.##" gives "$1500" and "$15000000", and it keeps 1500.5 as "$1500.5". I pin the symbols to Locale.US so that the decimal mark does not change with the device language. I create the format per call, since DecimalFormat is not safe to share between threads and the cost is trivial here.

The estimate text takes the lower and the higher of the two ints before joining them, so a swapped pair comes out right. With unit "$", min 5000 and max 3000, it gives "$3000 - 5000". With min 0 and max 5000 the lower value counts as not given and the text is "$5000"; the same happens when only min is present, and when both bounds are equal. The unit appears once, in front of the range.

When neither bound is above zero there is no estimate to show. I return null there and offer hasEstimate for callers that would rather hide the row than put in a placeholder. Wording such as "not available" is a matter for the screen, which already picks its own text for an empty address, so I do not want a fixed phrase in the data class. The price texts have no such case: a missing number is 0 and shows as 0, which for the start price is exactly as concatenation shows it now.

For addresses, the fallback rule belongs on the picture entry: getThumbUrl prefers the small address and falls back to the big one, getFullUrl does the reverse, and both return null when neither holds any text. Blank strings count as missing, because an image loader can do nothing with them. getCoverUrl then takes the first usable thumbnail in sequence order, while getGalleryUrls collects every usable full address and is empty rather than null when there are no pictures.

None of this touches the JSON mapping. Gson works from fields, and the only new field is a static comparator, which Gson skips by default and Java serialization ignores. One thing remains to be checked: public additions to a Serializable class alter its computed version id if none is declared. Instances are probably only passed between screens of one install, where that is harmless, but if any are kept on disk across an upgrade they would stop loading.

The comment on the estimate ints also has to change. It says nothing here checks the order of the bounds, and once getEstimateText allows for both a swapped pair and a missing bound, that is only half true. The fields themselves stay unchecked, so the new wording says that the raw values are taken as they come and names the method that copes with them.

Tests should parse small JSON strings rather than call setters, since parsing is the real route and price cannot be set any other way according to the class's design. They should pin the null unit, the price 1500.0 reading as "1500", the estimate in normal, swapped, one-sided, equal and absent form, and pictures with sequence 3, 1, 2 coming back as 1, 2, 3. They should also assert that getAuctionGoodsPics still returns the arrival order after getOrderedPics has run, and that a blank small address yields the big one.

@@ -11,9 +11,25 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsMsg implements Serializable {
+
+    /**
+     * Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Comparator<AuctionGoodsPicsBean> BY_SEQ_NUM = new Comparator<AuctionGoodsPicsBean>() {
+        @Override
+        public int compare(AuctionGoodsPicsBean a, AuctionGoodsPicsBean b) {
+            return a.seqNum < b.seqNum ? -1 : (a.seqNum == b.seqNum ? 0 : 1);
+        }
+    };
 
     private String paName;
 
@@ -67,6 +83,30 @@
     }
 
     private String priceUnit;
+
+    /**
+     * The price with its unit in front. price is a double, so it is formatted to at most two
+     * decimals: 1500.0 reads 1500 and large amounts never fall into exponent notation.
+     */
+    public String getPriceText() {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return withUnit(format.format(price));
+    }
+
+    /**
+     * The start price with its unit in front.
+     */
+    public String getStartPriceText() {
+        return withUnit(String.valueOf(startPrice));
+    }
+
+    /**
+     * Leaves the unit out when the JSON had none, instead of printing "null".
+     */
+    private String withUnit(String amount) {
+        return priceUnit == null ? amount : priceUnit + amount;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -84,8 +124,8 @@
     }
 
     /**
-     * estimateMax and estimateMin are independent ints: nothing here checks that min is not above
-     * max, and a missing key leaves 0.
+     * estimateMax and estimateMin are independent ints, taken as they come: min may be above max,
+     * and a missing key leaves 0. getEstimateText allows for both.
      */
     private int estimateMax;
     private int estimateMin;
@@ -145,12 +185,79 @@
         this.estimateMin = estimateMin;
     }
 
+    /**
+     * True when at least one estimate bound was given; 0 counts as not given.
+     */
+    public boolean hasEstimate() {
+        return estimateMin > 0 || estimateMax > 0;
+    }
+
+    /**
+     * The estimate as "low - high" with the unit in front, or a single amount when only one bound
+     * is given or both are equal. Returns null when there is no estimate.
+     */
+    public String getEstimateText() {
+        if (!hasEstimate()) {
+            return null;
+        }
+        int low = Math.min(estimateMin, estimateMax);
+        int high = Math.max(estimateMin, estimateMax);
+        if (low <= 0 || low == high) {
+            return withUnit(String.valueOf(high));
+        }
+        return withUnit(low + " - " + high);
+    }
+
     public List<AuctionGoodsPicsBean> getAuctionGoodsPics() {
         return auctionGoodsPics;
     }
 
     public void setAuctionGoodsPics(List<AuctionGoodsPicsBean> auctionGoodsPics) {
         this.auctionGoodsPics = auctionGoodsPics;
+    }
+
+    /**
+     * A new list of the pictures sorted by seqNum, without null entries; the stored list keeps its
+     * own order. Empty, never null, when there are no pictures.
+     */
+    public List<AuctionGoodsPicsBean> getOrderedPics() {
+        List<AuctionGoodsPicsBean> ordered = new ArrayList<>();
+        if (auctionGoodsPics != null) {
+            for (AuctionGoodsPicsBean pic : auctionGoodsPics) {
+                if (pic != null) {
+                    ordered.add(pic);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SEQ_NUM);
+        return ordered;
+    }
+
+    /**
+     * The first usable thumbnail in picture order, or null when no picture has a URL.
+     */
+    public String getCoverUrl() {
+        for (AuctionGoodsPicsBean pic : getOrderedPics()) {
+            String url = pic.getThumbUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The full-size URLs in picture order; pictures without any URL are left out.
+     */
+    public List<String> getGalleryUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AuctionGoodsPicsBean pic : getOrderedPics()) {
+            String url = pic.getFullUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public double getPriceRate() {
@@ -183,6 +290,31 @@
             this.smallPicUrl = smallPicUrl;
         }
 
+        /**
+         * The small picture, else the big one, else null.
+         */
+        public String getThumbUrl() {
+            return firstUsable(smallPicUrl, bigPicUrl);
+        }
+
+        /**
+         * The big picture, else the small one, else null.
+         */
+        public String getFullUrl() {
+            return firstUsable(bigPicUrl, smallPicUrl);
+        }
+
+        private static String firstUsable(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public int getSeqNum() {
             return seqNum;
         }
